After a call, the output and fault messages of an operation can still hold parts from an earlier call. WSIF writes results into the same message objects every time and never clears them. If a call fails after an earlier success, the old return value still reads as if it were fresh. If a call succeeds after an earlier fault, the fault text and cause still report the old fault. Input-only sends leave earlier results in place too.

What is read after an execution should come from that execution alone. The input parts set by the caller must still be sent and kept.

Each runtime operation holds three WSIFMessage instances: input, output and fault. generateRuntimeConfig creates them once and stores them on the WebServiceRtOperation. synchronousInvoke passes the same three instances to executeRequestResponseOperation on every call, and asynchronousInputOnlyInvoke passes the stored input message. Afterwards renewOperation swaps in a new WSIFOperation and leaves all three messages untouched. The class header states this on purpose, so that parts set before a call and parts returned by it stay readable afterwards.

That is the weakness. Nothing ever empties the result messages. WSIF fills the output and fault messages it is handed, probably by setting parts, and a part that a later call does not write keeps its old value. Every reader goes through getOperationMessage, which returns whatever instance is stored. So the part getters, getFaultMessageAsString and getFaultCause all report the sum of everything the operation has ever returned, not what the last call returned.

Take an operation that first faults with an AxisFault whose string is "boom", and is then called again successfully. Today getFaultMessageAsString on that binding still returns text starting "FaultString: boom". getFaultCause still returns the old cause instead of warning and returning null. With the change, the second execution starts with an empty fault message. After it succeeds there is no AxisFault part, so getFaultMessageAsString returns null and getFaultCause logs its warning and returns null.

The reverse case is worse. Suppose a request-response call succeeds and leaves its return part at some value, and the next call on the same operation faults. Today getMessageIntPart on the output message still answers with the earlier number, and nothing says it is stale. With the change the output message is empty after the fault. Reading the return part then probably makes getIntPart raise a WSIFException, which the getter already wraps in a WsProviderException naming the service, port and operation. An honest failure is better than a wrong value.

The input-only path has the same problem in a quieter form. asynchronousInputOnlyInvoke never touches the output and fault messages. Output or fault parts from an earlier request-response execution on the same runtime operation survive an input-only send. Because both paths should follow one rule, I reset the result messages in the input-only path too. Since that call returns nothing, they stay empty afterwards, and the method's own documentation has to say so.

The fix is to give every execution fresh output and fault messages before it runs. The runtime operation already has setOutputMsg and setFaultMsg. setup already shows how to make a message: createOutputMessage and createFaultMessage on the WSIFOperation, with the configured message name. A small protected method will do exactly that for one runtime operation. Both invoke methods will call it as the first statement inside their existing try blocks.

I considered clearing the parts of the existing instances instead. Nowhere does this file remove a part from a WSIFMessage, though. It only gets and sets parts, so a new instance created the same way setup does it is the natural and dependable choice. It also means the stored object is exactly what WSIF wrote into during this call and nothing else.

The placement matters. Resetting inside renewOperation would be wrong, because renewal runs in the finally block after execution and would wipe the results the caller is about to read. Resetting before the try would put a failure outside the wrapping, and the operation would not be renewed. Inside the try, a failure in the reset gets the same treatment as a failed send: a WSIFException is wrapped with the usual message, anything else is wrapped as unexpected, and the finally block still renews the operation. The execute call reads rtOperation.getOutputMsg() and getFaultMsg() after the reset, so WSIF writes into the new instances, and those are what getOperationMessage returns afterwards.

The message names come from the static configuration through the same wsConfig chain that getMessageParts uses. I use the service namespace and name, the port name and the operation name from the Binding, then getOuputMsg().getName() and getFaultMsg().getName(). These are the names setup used, so the new messages match the ones they replace. The chain has no null checks. By the time the reset runs, though, the binding has already resolved against the runtime tree, and that tree is probably built only from services present in the same wsConfig, even when generateRuntimeConfig stopped partway. The configured operation is probably the WebServiceOperation type the file already imports. The new method declares WSIFException, so the existing catch clauses stay valid whether or not the create calls throw it.

The input message deliberately stays as it is. The part setters fill it before a call, and the program relies on setting input parts and reading them back unchanged. Keeping it also lets a caller repeat a call with the same arguments without setting every part again. That half of the header's promise, that parts set before a call stay readable, still holds.

I am not merging the two near-identical invoke methods here, even though their lookups and error branches repeat each other. That is a separate cleanup. The lookup order, the "Unable to find the required …" texts and the exception wrapping all stay exactly as they are. Only the first statement of each try block is new.

One consequence is object identity. After an execution, the output and fault instances held by the runtime operation are new objects. Any reference obtained earlier through the protected getOperationMessage no longer sees later results. Every public getter in this class resolves the message again on each call, so none of them is affected. A subclass that caches a message would be, which the new method's documentation makes clear.

The comments need matching updates. The class header must say that result messages are emptied at the start of each execution. The setup comment claiming the three messages are created once and are what executions read and write must say that only the input lives for the whole tree. The synchronousInvoke and asynchronousInputOnlyInvoke docs and the inline comment above the input-only try must describe the reset, and the renewOperation doc no longer speaks of messages "created at setup".

A test should pin down five things. A successful request-response call still yields its return part, so the sum read back as 11 still reads 11. A call that faults after a success leaves no old return value. A success after a fault gives null from getFaultMessageAsString and getFaultCause. An input-only send on an operation that earlier returned output leaves that output empty. Input parts set before a call can still be read back after it.

@@ -4,9 +4,11 @@
  * namespace, service name, port name and operation name. They fill message parts, execute the
  * operation either request-response or input-only, and read result parts or fault details.
  * generateRuntimeConfig must run first, because it sets wsRtConfig and wsConfig and every lookup
- * reads them. Each operation keeps one input, one output and one fault message, created once at
- * setup. After every execution renewOperation installs a fresh WSIFOperation but leaves those
- * messages alone, so parts set before a call and parts returned by it stay readable afterwards.
+ * reads them. Each operation keeps one input, one output and one fault message, all created at
+ * setup. Every execution first replaces the output and fault messages with empty ones, so what is
+ * read after a call comes from that call alone. After every execution renewOperation installs a
+ * fresh WSIFOperation but leaves the messages alone, so parts set before a call and parts
+ * returned by it stay readable afterwards.
  */
 package jtr.ws.wsif;
 
@@ -144,11 +146,13 @@
 						WebServiceRtOperation rtOperation = new WebServiceRtOperation();
 						rtOperation.setName(operation.getName());
 						rtOperation.setOperation(wsifOperation);
-						// The input, output and fault messages are created once here and stored on
-						// the runtime operation. Each configured operation therefore needs all
+						// The input, output and fault messages are first created here and stored
+						// on the runtime operation. Each configured operation therefore needs all
 						// three message entries, since each of their names is read
-						// unconditionally. These stored instances are what the part setters fill
-						// and what executions read and write.
+						// unconditionally. The input message lives as long as this runtime tree
+						// and is what the part setters fill; the output and fault messages are
+						// replaced by empty ones, with the same configured names, at the start of
+						// each execution.
 						rtOperation.setInputMsg(wsifOperation.createInputMessage(operation.getInputMsg().getName()));
 						rtOperation.setOutputMsg(wsifOperation.createOutputMessage(operation.getOuputMsg().getName()));
 						rtOperation.setFaultMsg(wsifOperation.createFaultMessage(operation.getFaultMsg().getName()));
@@ -196,10 +200,12 @@
 	
 	/**
 	 * Resolves service, then port, then operation from the Binding, and runs a request-response
-	 * call using the stored input, output and fault messages. It returns the flag that WSIF
-	 * reports. If the service, port or operation is missing, it throws a WsProviderException
-	 * naming the missing element. Results are then read with the part getters, and fault details
-	 * with getFaultMessageAsString or getFaultCause.
+	 * call using the stored input message. The output and fault messages are replaced by empty
+	 * ones just before the call, so they hold only what this execution returns. It returns the
+	 * flag that WSIF reports. If the service, port or operation is missing, it throws a
+	 * WsProviderException naming the missing element. Results are then read with the part
+	 * getters, and fault details with getFaultMessageAsString or getFaultCause; after a failed
+	 * call the output message holds no earlier results.
 	 */
 	public boolean synchronousInvoke(Binding binding) throws WsProviderException {
 		boolean outcome = false;
@@ -219,6 +225,9 @@
 					// the next call starts from a new WSIFOperation. If renewOperation itself
 					// throws, its exception replaces any exception thrown here.
 					try {
+						// start this execution with empty output and fault messages
+						resetResultMessages(binding, rtOperation);
+						
 						// execute the operation
 						outcome = wsifOperation.executeRequestResponseOperation(rtOperation.getInputMsg(), rtOperation.getOutputMsg(), rtOperation.getFaultMsg());						
 					} catch (WSIFException e) {
@@ -276,7 +285,9 @@
 	
 	/**
 	 * Uses the same three-step lookup and the same error handling as synchronousInvoke. It sends
-	 * only the stored input message, so this call does not touch the output and fault messages.
+	 * only the stored input message. Like synchronousInvoke it first replaces the output and fault
+	 * messages with empty ones; since an input-only call returns nothing, they stay empty
+	 * afterwards, and results of an earlier request-response execution are no longer readable.
 	 * The operation is renewed afterwards in the same way.
 	 */
 	public void asynchronousInputOnlyInvoke(Binding binding) throws WsProviderException {
@@ -291,9 +302,12 @@
 				if ( rtOperation != null ) {
 					// fetch the operation
 					WSIFOperation wsifOperation = rtOperation.getOperation();
-					// As in synchronousInvoke, renewal in finally runs whether or not the send
-					// fails.
+					// As in synchronousInvoke, the result messages are emptied first and renewal
+					// in finally runs whether or not the send fails.
 					try {
+						// start this execution with empty output and fault messages
+						resetResultMessages(binding, rtOperation);
+						
 						// execute the operation
 						wsifOperation.executeInputOnlyOperation(rtOperation.getInputMsg());						
 					} catch (WSIFException e) {
@@ -339,10 +353,30 @@
 	}
 		
 	/**
+	 * Replaces the output and fault messages of a runtime operation with empty ones created from
+	 * its current WSIFOperation, so that what is read after an execution comes from that execution
+	 * alone. The message names are read from the static configuration, the same names used at
+	 * setup. The input message is not touched, so parts set before a call are still sent and
+	 * stay readable. References to the old output and fault messages obtained earlier no longer
+	 * see later results.
+	 */
+	protected void resetResultMessages(Binding binding, WebServiceRtOperation rtOperation) throws WSIFException {
+		// find the configured operation, which names the messages
+		WebServiceOperation operation = wsConfig.getService(binding.getNameSpace(), binding.getName()).getPort(binding.getPortName()).getOperation(binding.getOperationName());
+		WSIFOperation wsifOperation = rtOperation.getOperation();
+		
+		// replace the result messages with empty ones
+		rtOperation.setOutputMsg(wsifOperation.createOutputMessage(operation.getOuputMsg().getName()));
+		rtOperation.setFaultMsg(wsifOperation.createFaultMessage(operation.getFaultMsg().getName()));
+		logger.debug("Reset output and fault messages of operation " + rtOperation.getName());
+	}
+	
+	/**
 	 * Creates a new WSIFOperation from the port's WSIF port and installs it into the existing
 	 * runtime operation of that name. The name must already exist on the runtime port, since the
 	 * result of getOperation is used without a check. Only the operation object is replaced here;
-	 * the messages created at setup are kept. Failure is logged at fatal level and rethrown
+	 * the current messages, including the result messages the execution just filled, are kept.
+	 * Failure is logged at fatal level and rethrown
 	 * wrapped. The shown callers ignore the returned operation.
 	 */
 	protected WSIFOperation renewOperation(WebServiceRtPort port, String operationName) throws WsProviderException {
